An alternative cannot tell whether its name, number, lock flag or note link has been changed since it was last loaded or saved, and there is no way to undo such changes. The dialogs that edit an alternative have no way to know if anything really changed. Saving code cannot skip unchanged alternatives, and a cancelled edit leaves modified values in the object. The alternative should report, for each of these four properties and as a whole, whether it differs from a state the caller marks as saved. It should also be able to return to that state.

The class holds four values of its own on top of the ID and change time from WertObjekt: m_Name, m_Nummer, m_IstGesperrt and m_NotizId. The setters setzenName, setzenNummer, setzenSperre and setzenNotizId overwrite these fields directly. Once a value has been overwritten, the object keeps no trace of what it was before. Code that holds an alternative can read its current values, but it cannot ask whether they still match what was loaded or last written.

That matters for this object in particular. It is edited from several places: a rename sets the name, the project model renumbers alternatives, the lock action toggles the lock flag, and the note link is set or cleared. A dialog that edits an alternative and is then cancelled has nothing to restore from. The persistence side writes the number through the access layer without knowing whether anything changed. The missing piece is a remembered saved state for these four fields, plus queries and a restore built on it.

I keep a second set of four private fields holding the saved values, with the same initial defaults as the live ones: empty name, no number, Boolean.FALSE, no note. Because those defaults equal the live defaults, the protected no-argument constructor needs no extra work: a fresh default object is unchanged by construction. The two public constructors set number and name and then take the current values as saved. An object built with number 2 and name "Variante B" therefore reports no change right away.

The constructors use a private helper, not the new public method. A public, overridable method called from a constructor would run a subclass override before that subclass's own fields exist. The public method that marks the current state as saved simply delegates to the same private helper. The loaders and the saving code are to call that public method once an alternative has been filled in completely or written back.

I considered keeping one boolean per field and setting it in each setter instead of keeping saved values. Two things speak against that. A flag cannot be undone when the user sets a value back to what it was: setting the lock to TRUE and then back to FALSE would still count as a change. And a flag gives nothing to restore from, so cancelling would still be impossible. Comparing the live value with a saved value solves both at once. It also leaves the four setters exactly as they are, asserts included, which keeps every current caller's behaviour unchanged.

The comparison needs to treat null as a regular value, because m_Nummer is null in default-built objects and m_NotizId is null whenever no note is linked. A small private static helper does this. It returns true when both values are null, false when only the first is null, and otherwise calls equals on the first. Integer and Boolean compare by value there. So a note ID loaded as one Integer instance and later set to another Integer with the same value is not counted as a change.

Worked through: after new AlternativeWO(new Integer(2), "Variante B"), setzenSperre(Boolean.TRUE) makes the lock query true and the overall query true. A following setzenSperre(Boolean.FALSE) makes both false again, since FALSE equals the saved FALSE. Today neither answer exists. If instead setzenNummer(new Integer(3)) is called, the number query becomes true. Restoring afterwards sets m_Nummer back to 2, so holenNummer returns 2 and the overall query is false. Today holenNummer would stay at 3 with no way back.

The restore copies the four saved values into the live fields. This matters for the invariant behind istGesperrt. The comment on m_IstGesperrt argues that the field is never null because it starts as FALSE and setzenSperre rejects null. Restoring adds a third way to write the field. The saved lock value is only ever FALSE or a copy of m_IstGesperrt, so it is never null, and the invariant still holds. I extend that comment so it stays true. The same applies to the name: it is never null, because the saved name is "" or a copy of a non-null m_Name. The number may come back as null, but only on an object whose number was null when it was last saved.

kopieren has to carry the saved state along. The version object clones its current alternative through clone, which goes through kopieren. A clone that lost the saved state would report a loaded, unchanged alternative as changed, or would restore it to defaults. So kopieren copies the four saved fields after the four live ones and still returns the target it was given. Subclasses that call it keep working.

The ID and change time from WertObjekt are deliberately left out of both the comparison and the restore. They belong to the superclass, and this class has no setters for them that an edit could go through. I state this in the comment of the overall query so nobody expects it to cover them. The class header comment also says kopieren copies "these four fields". I reword it to mention the saved state and the new queries, since it would otherwise be incomplete.

There is one consequence outside this class that needs checking. The project factory builds an alternative through the four-argument constructor and only then calls setzenNotizId. The lock flag is probably set the same way after construction. With the new behaviour, such an object reports a changed note ID, and possibly a changed lock, until someone marks it as saved. The fix belongs in the loading code: it should mark the alternative as saved once all values are set. I do not change that here. Until it is done, no caller relies on the new queries, so nothing breaks. Every existing call to a getter, setter, constructor, clone or kopieren returns what it returns today.

setzenName stays package-private, and nothing in the new methods lets code outside the package change the name directly. A restore can set the name back, but only to a value that this object already held. That does not widen the rename path in any meaningful way.

Tests should pin down several cases. A freshly constructed alternative is unchanged for all four properties. Each setter alone makes exactly its own query true. Setting a value back to the saved one, including a note ID set to null and back to null, clears the change. Marking as saved after changes makes everything unchanged. Restoring returns all four values, and istGesperrt still works afterwards. A clone taken after a change reports the same changes and restores to the same saved values as the original.

@@ -2,9 +2,12 @@
  * Mutable value object for one alternative: name, number, lock flag and note ID, on top of the ID
  * and change time kept by WertObjekt. The protected no-argument constructor gives defaults (empty
  * name, no number, unlocked), while the public constructors require a number and a name. Only code
- * in this package can rename an alternative, because setzenName is package-private. kopieren
- * copies the superclass state and then these four fields into a target, and clone applies it to a
- * fresh instance.
+ * in this package can rename an alternative, because setzenName is package-private. Besides the
+ * current values the object keeps a saved state of these four fields, which the public
+ * constructors take from the values they set and merkenGespeichert takes from the current values;
+ * the ist...Geaendert methods compare against it and verwerfenAenderungen restores it. kopieren
+ * copies the superclass state, these four fields and their saved state into a target, and clone
+ * applies it to a fresh instance.
  */
 package de.pelberel.kbst.wibe.pv.modell;
 
@@ -22,12 +25,25 @@
     private Integer m_Nummer = null;
 
     /**
-     * Starts as FALSE and setzenSperre rejects null, so istGesperrt's assertion holds for objects
-     * built and changed through this class.
+     * Starts as FALSE and setzenSperre rejects null, and verwerfenAenderungen only restores a value
+     * this field held before, so istGesperrt's assertion holds for objects built and changed
+     * through this class.
      */
     private Boolean m_IstGesperrt = Boolean.FALSE;
 
     private Integer m_NotizId = null;
+
+    /**
+     * Values of the last saved state. They start with the same defaults as the fields above, and
+     * the public constructors and merkenGespeichert set them to the current values.
+     */
+    private String m_GespeicherterName = "";
+
+    private Integer m_GespeicherteNummer = null;
+
+    private Boolean m_GespeicherteSperre = Boolean.FALSE;
+
+    private Integer m_GespeicherteNotizId = null;
 
     void setzenName(String name)
     {
@@ -52,6 +68,10 @@
         ziel.m_Nummer = m_Nummer;
         ziel.m_IstGesperrt = m_IstGesperrt;
         ziel.m_NotizId = m_NotizId;
+        ziel.m_GespeicherterName = m_GespeicherterName;
+        ziel.m_GespeicherteNummer = m_GespeicherteNummer;
+        ziel.m_GespeicherteSperre = m_GespeicherteSperre;
+        ziel.m_GespeicherteNotizId = m_GespeicherteNotizId;
         return ziel;
     }
 
@@ -68,6 +88,7 @@
 
         m_Nummer = nummer;
         m_Name = name;
+        uebernehmenGespeichert();
     }
 
     public AlternativeWO(Integer id,
@@ -82,6 +103,7 @@
 
         m_Nummer = nummer;
         m_Name = name;
+        uebernehmenGespeichert();
     }
 
     public Integer holenNummer()
@@ -132,4 +154,75 @@
     {
         m_NotizId = notiz;
     }
+
+    /**
+     * Takes the current name, number, lock flag and note ID as the saved state, for example after
+     * the alternative has been loaded completely or written to the database.
+     */
+    public void merkenGespeichert()
+    {
+        uebernehmenGespeichert();
+    }
+
+    public boolean istNameGeaendert()
+    {
+        return !gleich( m_Name, m_GespeicherterName );
+    }
+
+    public boolean istNummerGeaendert()
+    {
+        return !gleich( m_Nummer, m_GespeicherteNummer );
+    }
+
+    public boolean istSperreGeaendert()
+    {
+        return !gleich( m_IstGesperrt, m_GespeicherteSperre );
+    }
+
+    public boolean istNotizIdGeaendert()
+    {
+        return !gleich( m_NotizId, m_GespeicherteNotizId );
+    }
+
+    /**
+     * True if at least one of name, number, lock flag and note ID differs from the saved state.
+     * ID and change time of WertObjekt are not compared.
+     */
+    public boolean istGeaendert()
+    {
+        return istNameGeaendert()
+               || istNummerGeaendert()
+               || istSperreGeaendert()
+               || istNotizIdGeaendert();
+    }
+
+    /**
+     * Sets name, number, lock flag and note ID back to the saved state. ID and change time of
+     * WertObjekt stay as they are.
+     */
+    public void verwerfenAenderungen()
+    {
+        m_Name = m_GespeicherterName;
+        m_Nummer = m_GespeicherteNummer;
+        m_IstGesperrt = m_GespeicherteSperre;
+        m_NotizId = m_GespeicherteNotizId;
+    }
+
+    /**
+     * Used by the constructors instead of merkenGespeichert, so that no overridable method runs
+     * before a subclass is constructed.
+     */
+    private void uebernehmenGespeichert()
+    {
+        m_GespeicherterName = m_Name;
+        m_GespeicherteNummer = m_Nummer;
+        m_GespeicherteSperre = m_IstGesperrt;
+        m_GespeicherteNotizId = m_NotizId;
+    }
+
+    private static boolean gleich(Object erster,
+                                  Object zweiter)
+    {
+        return erster == null ? zweiter == null : erster.equals( zweiter );
+    }
 }
